StatusHero and PingCard_942rkJo each open their layout nodes with the same long sequence: key hash, locals, modifier, node start, then the four property writes. Six nearly identical copies sit in the two composables, and the nested copies depend on `gl` locals declared by the first copy. Adding, moving or reordering a node means copying this sequence correctly by hand, and one slip gives a node that is set up wrong. Both cards should keep exactly the same emission behaviour, including the different hash handling for outer and nested nodes, without repeating the sequence six times.

Every container in this file is opened the same way. The code takes `Long.hashCode(ka.T)`, reads `ka.l()` into a `g51`, and passes the container's modifier through `ny1.J`. It calls `ka.c0()`, then `ka.k()` or `ka.m0()` depending on `ka.S`. After that it writes the measure policy, the locals, the hash and the materialized modifier against `x2.E`, `x2.D`, `x2.F` and `x2.C`. PingCard_942rkJo does this for its outer column, the header row and the plot box. StatusHero does it for its outer column, the inner card column and the badge box. That makes six copies of ten to twenty lines, and they differ only in the policy object, the modifier, the hash write and the local variable names.

The copies are not self-contained. The first copy in each composable declares `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as `gl` locals, and the later copies reuse them. So the row and plot box in PingCard_942rkJo only compile because the outer column comes first and leaves those names behind. The inner column and badge in StatusHero rely on the same thing. If someone moves the outer block, or adds a new first node without those declarations, the nested blocks break in ways unrelated to their own purpose. The duplicated local names (`hash`, `rowHash`, `boxHash`, `innerHash`, and matching locals and materialized values) are noise around the one interesting line in each block: the policy built just above it.

The copies do differ in one respect, and I must not flatten it. The outermost node of each composable writes the hash with `n10.N(ka, setHash, Integer.valueOf(hash))` followed by `n10.J(ka)`. Every nested node writes it with `w40.q(hash, ka, setHash, ka)` instead. I have no grounds to treat the two paths as interchangeable, and this refactor must not change what is sent to the composer. So the shared routine needs a way to say which path to take, and each call site chooses the one it uses today.

I plan a private static helper that takes the `ka0`, the measure policy, the modifier and a boolean for whether this is the root node of the composable. Its body is one copy of the existing sequence, in the existing order. It reads the hash, then the locals, then materializes the modifier, then starts the node with the `ka.S` branch, then writes the policy and the locals. Depending on the flag it then takes either the `n10.N` plus `n10.J` path or the `w40.q` path for the hash, and finally writes the materialized modifier. It reads `x2.E`, `x2.D`, `x2.F` and `x2.C` directly, which removes the hidden dependency on locals from an earlier block.

The policy parameter is typed `Object`. The three policies are a `wk`, an `xe1` and an `iu0`. `n10.N` already accepts a `wk`, an `xe1`, an `iu0`, a `g51`, an `Integer` and an `fv0` as its third argument, so it takes an arbitrary object there, and passing an `Object` to it matches existing use. I considered overloads per policy type, but that would triple the helper for no gain. I also considered splitting the helper into "start node" and "apply properties" halves so each caller keeps its hash line. That keeps the awkward local plumbing at every site and saves little, so one helper with a flag is the better fit.

Each call site keeps the line that builds its policy: `vk.a(...)`, `ve1.a(...)` or `tf.c(...)`. The node block underneath shrinks to a single call. Modifiers go in unchanged: `cardModifier` for the ping card's column, `rowModifier` for the header, `plotModifier` for the plot box, the caller's `modifier` for StatusHero's column, `cardModifier` for the inner column and `badgeModifier` for the badge. The closing `ka.p(true)` calls stay where they are, because the helper only opens and configures a node and never closes one. Keeping open and close in the caller keeps the nesting readable at the call site.

Take the ping card as StatusHero uses it: `compact` is true and `defaults` is 6. The plot box gets `plotModifier` built from `ny1.R(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13)`. Today its block computes `boxHash`, `boxLocals` and `boxMaterialized` from that modifier, calls `ka.c0()`, branches on `ka.S`, writes `box`, `boxLocals`, then `w40.q(boxHash, ka, setHash, ka)`, then `boxMaterialized`. Under the new lines the same box goes in with the same modifier and the flag false. The helper computes the hash, locals and materialized modifier the same way, makes the same `ka.c0()` and `ka.S` calls, and reaches the same `w40.q` call with `x2.F`, the value `setHash` held. Then `drawPlotOf(samples, tint, ka, 0)` runs inside that node, as before.

StatusHero's outer column is the second case. Today it materializes the caller's `modifier`, or `cv0.a` when bit 16 of `defaults` is set. It writes the column policy and locals, then the hash through `n10.N` and `n10.J`, then the modifier. The new call passes `column`, `modifier` and true. The helper writes the same four properties in the same order and takes the `n10.N` plus `n10.J` branch. So HomeScreen's call, which passes a `heroModifier` and its own changed mask, still gets the same node tree.

Order inside the helper matters. `ka.T` has to be read before `ka.c0()`, as it is now. `ka.l()` and `ny1.J` also come before the node starts, so I keep them in that spot rather than moving them into the branches. The single blank line between the `ka.S` branch and the property writes stays, to match the file's style.

No signature visible to other files changes. `StatusHero`, `PingCard_942rkJo`, `elapsedMillis`, `formatElapsed` and `qualityColour` keep their parameters. The referral screen still calls PingCard_942rkJo with a full-width modifier, a fixed height and `compact` false, and gets the same outer column, header row and plot box. The restart lambdas stored on `scope.d` are untouched because they sit below the node blocks. The `g51` and `w40` imports stay in use: `gl` is no longer referenced as a local type, but I leave the import alone rather than tidy imports as part of this.

I also place the helper just before StatusHero's doc comment, after the drawing code. Both composables call it, and neither owns it. Its doc comment says which hash path each flag value selects. Without that note, a reader might "simplify" the flag away and quietly change the root nodes.

The edge case I watch is the `ka.S` branch. Some passes insert nodes and others reuse them. Because the branch moves into the helper verbatim, both insertion and reuse see the same `ka.k()` or `ka.m0()` call as before. Skipped passes never reach the helper at all: when `ka.R` says to skip, both composables fall to `ka.U()`, and that path does not touch these blocks.

A test should render StatusHero with `connected` true and false, and once with a null `latencyMs`, which triggers the Skeleton branch inside the header row when `PingHistory.INSTANCE` holds no samples. It should check the node hierarchy: a column containing an inner column with the badge box, the status text and the timer, followed by the compact ping card with its row and plot box. A second case should render PingCard_942rkJo on its own with `compact` false and a given height, the way the referral screen does. Recomposing both with a changed ping value should update the text and plot inside the same nodes, not create new ones. That pins down that the nested nodes still take the `w40.q` path and the roots the `n10.N` and `n10.J` path.

@@ -143,42 +143,11 @@
                colors.getBgSurface_0d7_KjU(), radius.getLg_D9Ej5fM());
 
          wk column = vk.a(kf.e, x2.s, ka, 0);
-         int hash = Long.hashCode(ka.T);
-         g51 locals = ka.l();
-         fv0 materialized = ny1.J(ka, cardModifier);
-         ka.c0();
-         if (ka.S) {
-            ka.k();
-         } else {
-            ka.m0();
-         }
-
-         gl setMeasurePolicy = x2.E;
-         n10.N(ka, setMeasurePolicy, column);
-         gl setLocals = x2.D;
-         n10.N(ka, setLocals, locals);
-         gl setHash = x2.F;
-         n10.N(ka, setHash, Integer.valueOf(hash));
-         n10.J(ka);
-         gl setModifier = x2.C;
-         n10.N(ka, setModifier, materialized);
+         emitLayoutNode(ka, column, cardModifier, true);
 
          fv0 rowModifier = ny1.R(ny1.A(empty, 1.0F), 12.0F, 8.0F, 12.0F, 0.0F, 8);
          xe1 row = ve1.a(kf.g, x2.q, ka, 54);
-         int rowHash = Long.hashCode(ka.T);
-         g51 rowLocals = ka.l();
-         fv0 rowMaterialized = ny1.J(ka, rowModifier);
-         ka.c0();
-         if (ka.S) {
-            ka.k();
-         } else {
-            ka.m0();
-         }
-
-         n10.N(ka, setMeasurePolicy, row);
-         n10.N(ka, setLocals, rowLocals);
-         w40.q(rowHash, ka, setHash, ka);
-         n10.N(ka, setModifier, rowMaterialized);
+         emitLayoutNode(ka, row, rowModifier, false);
          // Locale.ROOT makes the uppercase form independent of the default locale.
          String label = ((String) t.invoke("ping")).toUpperCase(Locale.ROOT);
          iv1.b(label, null, colors.getLight_0d7_KjU(), l10.p(10), null, l10.o(0.4), null, null, l10.p(10), 0, false, 0, 0, null, ka, 100687872, 48, 259818);
@@ -208,20 +177,7 @@
 
          fv0 plotModifier = ny1.A(empty, 1.0F).c(new em0(1.0F, true)).c(plotPadding);
          iu0 box = tf.c(x2.g, false);
-         int boxHash = Long.hashCode(ka.T);
-         g51 boxLocals = ka.l();
-         fv0 boxMaterialized = ny1.J(ka, plotModifier);
-         ka.c0();
-         if (ka.S) {
-            ka.k();
-         } else {
-            ka.m0();
-         }
-
-         n10.N(ka, setMeasurePolicy, box);
-         n10.N(ka, setLocals, boxLocals);
-         w40.q(boxHash, ka, setHash, ka);
-         n10.N(ka, setModifier, boxMaterialized);
+         emitLayoutNode(ka, box, plotModifier, false);
          // The plot receives the same samples list and tint as the header, so the line colour
          // matches the number.
          drawPlotOf(samples, tint, ka, 0);
@@ -379,6 +335,34 @@
    }
 
    /**
+    * Starts a layout node and writes its measure policy, locals, key hash and materialized modifier,
+    * in that order. The outermost node of a composable (rootNode true) writes the hash with n10.N
+    * and n10.J; nested nodes use w40.q. The caller closes the node with ka.p(true).
+    */
+   private static void emitLayoutNode(ka0 ka, Object measurePolicy, fv0 modifier, boolean rootNode) {
+      int hash = Long.hashCode(ka.T);
+      g51 locals = ka.l();
+      fv0 materialized = ny1.J(ka, modifier);
+      ka.c0();
+      if (ka.S) {
+         ka.k();
+      } else {
+         ka.m0();
+      }
+
+      n10.N(ka, x2.E, measurePolicy);
+      n10.N(ka, x2.D, locals);
+      if (rootNode) {
+         n10.N(ka, x2.F, Integer.valueOf(hash));
+         n10.J(ka);
+      } else {
+         w40.q(hash, ka, x2.F, ka);
+      }
+
+      n10.N(ka, x2.C, materialized);
+   }
+
+   /**
     * Slots in changed are connectedAt (6), connected (48), latencyMs (384), now (3072) and
     * modifier (24576). Bit 16 of defaults marks modifier as not given.
     */
@@ -423,25 +407,7 @@
          long tint = connected ? colors.getGreen_0d7_KjU() : colors.getRed_0d7_KjU();
          long tintBg = connected ? colors.getGreenBg_0d7_KjU() : colors.getRedBg_0d7_KjU();
          wk column = vk.a(new bc(8.0F, new c((byte)3)), x2.s, ka, 6);
-         int hash = Long.hashCode(ka.T);
-         g51 locals = ka.l();
-         fv0 materialized = ny1.J(ka, modifier);
-         ka.c0();
-         if (ka.S) {
-            ka.k();
-         } else {
-            ka.m0();
-         }
-
-         gl setMeasurePolicy = x2.E;
-         n10.N(ka, setMeasurePolicy, column);
-         gl setLocals = x2.D;
-         n10.N(ka, setLocals, locals);
-         gl setHash = x2.F;
-         n10.N(ka, setHash, Integer.valueOf(hash));
-         n10.J(ka);
-         gl setModifier = x2.C;
-         n10.N(ka, setModifier, materialized);
+         emitLayoutNode(ka, column, modifier, true);
 
          fv0 fullWidth = ny1.A(empty, 1.0F);
          UnifyRadius radius = UnifyRadius.INSTANCE;
@@ -450,37 +416,11 @@
                8.0F);
          xe centered = x2.t;
          wk innerColumn = vk.a(kf.e, centered, ka, 48);
-         int innerHash = Long.hashCode(ka.T);
-         g51 innerLocals = ka.l();
-         fv0 innerMaterialized = ny1.J(ka, cardModifier);
-         ka.c0();
-         if (ka.S) {
-            ka.k();
-         } else {
-            ka.m0();
-         }
-
-         n10.N(ka, setMeasurePolicy, innerColumn);
-         n10.N(ka, setLocals, innerLocals);
-         w40.q(innerHash, ka, setHash, ka);
-         n10.N(ka, setModifier, innerMaterialized);
+         emitLayoutNode(ka, innerColumn, cardModifier, false);
 
          fv0 badgeModifier = si0.e(ny1.W(empty, 28.0F), tintBg, oe1.a);
          iu0 box = tf.c(x2.k, false);
-         int boxHash = Long.hashCode(ka.T);
-         g51 boxLocals = ka.l();
-         fv0 boxMaterialized = ny1.J(ka, badgeModifier);
-         ka.c0();
-         if (ka.S) {
-            ka.k();
-         } else {
-            ka.m0();
-         }
-
-         n10.N(ka, setMeasurePolicy, box);
-         n10.N(ka, setLocals, boxLocals);
-         w40.q(boxHash, ka, setHash, ka);
-         n10.N(ka, setModifier, boxMaterialized);
+         emitLayoutNode(ka, box, badgeModifier, false);
          UnifyIcons icons = UnifyIcons.INSTANCE;
          // The icon uses the same tint as the status text.
          ze0.a(connected ? icons.getShieldCheck() : icons.getShieldSlash(), null, ny1.W(empty, 16.0F), tint, ka, 432);
